Push registration is attempted only while the app process starts. If Google Play services are outdated or disabled then, and the user repairs them while the app is running, the device stays unregistered until the process is restarted. `attachGCM` also works from the startup result, so it can offer to fix something already fixed, or open a dialog when nothing was wrong. Registration should begin once the services become usable, at most once per process. `attachGCM` should go by the current state and show a dialog only for a problem the user can resolve.

The startup code in `onCreate` asks `checkPlayServices` for a yes or no. On yes it starts `RegistrationIntentService`; on no it logs "GCM not supported" and moves on. That is a one-shot decision, although the failure branch of `checkPlayServices` separates errors the user can resolve from the rest. An error that can be resolved is by definition one that may be gone a minute later, and nothing in the startup branch arranges to look again.

The second half of the problem is the saved state. `checkPlayServices` sets `playServicesRecoverable` to true and stores the code, but it never puts either back. That is harmless while the method runs once, yet it means the fields describe the first check and not the present. `attachGCM` reads the stored code and shows a dialog for it without asking whether it still holds.

Take a device where the check at startup gives `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today the flag becomes true, the code becomes 2, and no registration starts. The user accepts the dialog, updates, and returns to the app. The services would now report `SUCCESS`, which is 0, but nobody asks. The code is still 2, a further `attachGCM` call offers the same update again, and registration waits for a new process.

The other example is a healthy device, where startup gets 0. Registration starts, the flag stays false and the code stays at its initial -1. If an activity calls `attachGCM` anyway, the present line passes -1 to `getErrorDialog` and calls `show()` on the result. That value is this class's own marker for no recorded error, so whatever the library makes of it is not a useful answer for the user.

The first thing to settle is that every check must overwrite the saved state. I reset the flag to false and the code to -1 at the top of `checkPlayServices`, then let the recoverable branch fill them in as before. After a second check that finds 0, the fields say there is nothing to resolve. After one that finds a disabled installation, code 3, the dialog is built for 3 and not for the older 2.

Checking and starting then belong together in one private method, because three situations need the same pair of steps: startup, a return to the app, and `attachGCM`. `startPushRegistration` returns whether the services are available. It starts the service only if `pushRegistrationStarted` is still false, so a healthy device gets exactly one start from `onCreate` and no extra one from a later `attachGCM` call. The flag is an ordinary field, so a new process registers again at startup just as it does now.

What remains is when to look again. The dialog is opened with request code 9000, and its result goes to the activity's `onActivityResult`. One option is a public method that each activity calls from there. That spreads the duty over every screen that may show the dialog, and it misses a user who repairs the services through the system settings or the store without using our dialog at all.

The application object can notice this itself. `Application` reports activity lifecycle events, and coming back from the store or from settings resumes an activity of ours. So when startup fails with a recoverable error, `onCreate` registers a `PlayServicesWatcher`, and each resume runs `startPushRegistration` again. In the first example the resume after the update gets 0, the code goes back to -1, the service starts, and the watcher unregisters itself.

I considered a timer and a package broadcast as triggers. A timer does work while nothing can have changed, and a broadcast would tie the class to the package of the services and to the order in which an update completes. Resume is a moment when the app is in front of the user and the answer matters. If an update is still running on the first return, the check fails once more and the next resume tries again.

The watcher stays only for as long as it is needed. It is not registered when startup succeeds, nor when the error is one the user cannot resolve, since then there is no repair to wait for. Once registered it goes only on success, even if a check in between reports some other error, because an installation in the middle of an update may well pass through a different state. The cost is one availability query per resume on a device that is still unrepaired, including one right after startup when the first activity appears.

`attachGCM` keeps its signature and its request code but changes for callers in three ways. It checks the current state first. If the services are available it shows no dialog, and it starts registration if that has not happened yet. If the error cannot be resolved by the user, it also shows nothing, where today it would pass -1 on. When a resolvable error is present it shows the dialog as before, built from the fresh code.

The two routes can meet. Suppose `attachGCM` is called after the repair and starts the service before any resume reaches the watcher. On the next resume `startPushRegistration` finds the services available, sees that registration has started, returns true without starting anything, and the watcher removes itself. That is why the return value reports availability and not whether this particular call did the starting. All of these calls probably arrive on the main thread, as lifecycle callbacks and dialogs do, so a plain boolean is enough.

One thing still has to be checked: the lifecycle callbacks need API level 14, so the minimum SDK in the build settings must not be below that. The login and crash reporting libraries set up at startup probably demand something similar already. The callback interface also obliges the watcher to implement six methods it has no use for, which is most of its length. The only new import is `Bundle`, for two of those signatures. The comments on the saved fields, on `attachGCM`, on the startup branch and at the top of the class describe the one-time check, so they need new wording.

A test should drive the availability result through a sequence. With 2 at startup and 0 at the first resume, the service starts once, and a further resume starts nothing. With 0 at startup, neither a resume nor `attachGCM` starts a second one, and no dialog appears. With 2 throughout, nothing starts, and `attachGCM` shows the dialog for 2; if the result moves from 2 to 3, the dialog is for 3. With an error that is not resolvable, startup logs its warning as today and `attachGCM` stays silent.

@@ -2,7 +2,8 @@
  * Sets up the app's shared services once per process in onCreate: Fabric with Crashlytics and
  * Twitter login, a statistics reporter, the media player, a remote API factory built from the
  * server URL resource, the settings manager and theme helper, default notification preferences and
- * a Picasso singleton. It then starts push registration if Google Play services are available. The
+ * a Picasso singleton. It then starts push registration if Google Play services are available, or
+ * later in the same process once the user has repaired them. The
  * instance is kept in a static field, so getInstance and getResolutionString depend on onCreate
  * having run. The device token travels through SharedPreferences: onCreate hands the stored token
  * to the API factory and stats reporter, and setDeviceToken updates both and persists the new one.
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -88,11 +90,15 @@
      */
     private boolean autostartPending = true;
     /**
-     * Set only by checkPlayServices when the Play services error is one the user can resolve; the
-     * code stays -1 when services are available or the error is not recoverable.
+     * Rewritten by every checkPlayServices call: true, with the error code, when that check found
+     * an error the user can resolve; otherwise false, with the code back at -1.
      */
     private boolean playServicesRecoverable = false;
     private int playServicesErrorCode = -1;
+    /**
+     * Keeps push registration to one start per process, however often Play services are checked.
+     */
+    private boolean pushRegistrationStarted = false;
     private StatReport statReport;
     private ThemeUtils themeUtils;
     private SettingsManger settingsManager;
@@ -116,11 +122,14 @@
     }
 
     /**
-     * True only when Play services report SUCCESS; on a user-recoverable error it also records the
-     * code for attachGCM, otherwise it just logs that the device is unsupported.
+     * True only when Play services report SUCCESS. Forgets the outcome of any earlier check; on a
+     * user-recoverable error it records the code for attachGCM, on any other error it just logs
+     * that the device is unsupported.
      */
     private boolean checkPlayServices() {
         boolean isSupported = true;
+        playServicesRecoverable = false;
+        playServicesErrorCode = -1;
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -132,6 +141,22 @@
             isSupported = false;
         }
         return isSupported;
+    }
+
+    /**
+     * Checks Play services and, when they are available, starts RegistrationIntentService unless
+     * this process has started it already. Returns whether the services are available, not whether
+     * this call started the registration.
+     */
+    private boolean startPushRegistration() {
+        if (!checkPlayServices()) {
+            return false;
+        }
+        if (!pushRegistrationStarted) {
+            pushRegistrationStarted = true;
+            startService(new Intent(this, RegistrationIntentService.class));
+        }
+        return true;
     }
 
     /**
@@ -274,11 +299,15 @@
     }
 
     /**
-     * Shows the Play services resolution dialog for the code saved by checkPlayServices; 9000 is
-     * the request code the activity later receives in onActivityResult.
+     * Checks Play services again and shows the resolution dialog for the error found now; 9000 is
+     * the request code the activity later receives in onActivityResult. No dialog appears unless
+     * the user can resolve the error. If the services are available, push registration is started
+     * when this process has not done so yet.
      */
     public void attachGCM(Activity activity) {
-        GooglePlayServicesUtil.getErrorDialog(playServicesErrorCode, activity, 9000).show();
+        if (!startPushRegistration() && playServicesRecoverable) {
+            GooglePlayServicesUtil.getErrorDialog(playServicesErrorCode, activity, 9000).show();
+        }
     }
 
     /**
@@ -474,13 +503,13 @@
                 boolean sentToken = sharedPreferences.getBoolean("sentTokenToServer", false);
             }
         };
-        // Push registration starts only when Play services are fully available; otherwise
-        // checkPlayServices may have saved a recoverable code for attachGCM.
-        if (checkPlayServices()) {
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
-        } else {
+        // Push registration starts only when Play services are fully available; if the user can
+        // still repair them, the watcher tries again each time an activity resumes.
+        if (!startPushRegistration()) {
             Log.w(TAG, "GCM not supported");
+            if (playServicesRecoverable) {
+                registerActivityLifecycleCallbacks(new PlayServicesWatcher());
+            }
         }
 
     }
@@ -564,4 +593,43 @@
     public ThemeUtils theme() {
         return themeUtils;
     }
+
+    /**
+     * Registered by onCreate when Play services have an error the user can resolve. Every resumed
+     * activity triggers another check, which covers the return from the store or from the system
+     * settings; the watcher removes itself once the services are available.
+     */
+    private class PlayServicesWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startPushRegistration()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
